Pressing forward close to the end of an on-demand cast stream asks for a position past its duration, so the viewer can overshoot the closing seconds. Let a screen choose how far before the end forward stops. Screens that choose nothing keep today's behaviour.

The forward branch of the click listener seeks to getApproximateStreamPosition() plus offset, and the comment above it says outright that the target is not limited to the stream duration. With a 120000 ms stream, a position of 115000 and an offset of 10000, it asks for 125000. What the receiver does with that is its own decision, but it probably finishes the item, which is rarely what someone skipping in small steps wants.

I make this an opt-in setting on the controller instead of clamping for everyone. A hard clamp to the duration would still land on the very end, so it would hardly help, and a built-in margin would change every screen that uses the controller. A setter with a default of 0 meaning "no limit" leaves the three-argument constructor alone, which matters because PhoneCastTest builds the controller with a null live button and 10000. The listener already holds a reference to its controller, so it can read the margin at click time, and a later call to the setter takes effect on the next press.

With a margin of 3000, the example above seeks to 117000, while a press at 30000 still goes to 40000. The awkward case is a position already inside the margin: at 118000 a plain minimum would give 117000, and forward would move backwards. Taking the larger of the position and the margin point as the limit gives 118000, so the press holds its place. The same rule covers a margin longer than the stream.

The limit only makes sense with a known end, so I skip it for live streams and for a duration that is not positive; those presses keep the plain offset. Tests should pin down the unset margin seeking to 125000, the capped 117000, the held 118000, and a live stream ignoring the margin. The class comment and the one in the click branch both need to mention the limit.

@@ -3,7 +3,8 @@
  * shared click listener to both, and session end unwires it. Media-status updates choose which
  * button is shown: on live streams the live button replaces forward when it exists, and the shown
  * button is enabled unless an ad plays or the next item loads. Forward clicks seek ahead by a
- * fixed offset from the approximate position, and live clicks seek to the live edge.
+ * fixed offset from the approximate position, or less if an end margin is set, and live clicks
+ * seek to the live edge.
  */
 package com.garlavo.android.chromecast.ui.player.controller;
 
@@ -20,6 +21,7 @@
     View forwardButton;
     View liveButton;
     private View.OnClickListener clickListener;
+    private long endMargin;
 
     /**
      * liveButton may be null. The forward button seeks ahead by offset ms, the live button to the
@@ -33,6 +35,14 @@
         listener.offset = offset;
         listener.controller = this;
         clickListener = listener;
+    }
+
+    /**
+     * Makes forward clicks stop endMargin ms before the end of a non-live stream. 0, the default,
+     * sets no limit.
+     */
+    public void setEndMargin(long endMargin) {
+        this.endMargin = endMargin;
     }
 
     @Override
@@ -111,9 +121,16 @@
                 return;
             }
             if(v == controller.forwardButton) {
-                // Example: position 30000 ms and offset 10000 seek to 40000; the target is not
-                // limited to the stream duration.
-                remoteMediaClient.seek(remoteMediaClient.getApproximateStreamPosition() + offset);
+                // Example: position 30000 ms and offset 10000 seek to 40000; the target is
+                // limited only when an end margin is set.
+                long position = remoteMediaClient.getApproximateStreamPosition();
+                long target = position + offset;
+                long duration = remoteMediaClient.getStreamDuration();
+                if(controller.endMargin > 0 && duration > 0 && !remoteMediaClient.isLiveStream()){
+                    // Inside the margin the position is kept, so forward never moves backwards
+                    target = Math.min(target, Math.max(position, duration - controller.endMargin));
+                }
+                remoteMediaClient.seek(target);
             }
             if(v== controller.liveButton){
                 // Seek far ahead to jump to the live edge
